The category strip gives no sign of which category is current. A button looks darker only while a finger is on it, and afterwards the buttons return to their normal look, so a screen that shows one category's content cannot mark it in the strip.

Let the hosting screen set or clear one current category on `CategoriesAdapter` through a `selectedCategory` property. That button should stand out in both the gradient style and the `buttonColors` style, and should be reported as selected to accessibility services. A tap alone must not change the selection, and strips that never set it must look as they do today.

Binding a button today sets up its click callback and its background, but nothing in `onBindViewHolder` depends on which category is current. The only visual feedback is the `pressedState` entry of the `StateListDrawable`, and it ends when the finger lifts. The `listener` learns about the tap, yet the screen behind it has no way to hand a result back to the strip. The missing piece is therefore a small amount of state in the adapter, plus a look that follows from it.

I put that state in a nullable `selectedCategory` property that starts as null. The alternative is to have the click lambda select the category itself, but that decides too much. A host may refuse the tap, open another screen, or change category by some other route. It would also change the look of every strip that exists now. With a property, the host decides, and a strip that never touches it binds every button as not selected.

The property holds a `Category` and not a position, because `onCategoryClicked` already passes a `Category`, so the host can assign back exactly what it receives. The comparison uses `==`. If `Category` does not define its own equality, this means the same instance, and an instance taken from the adapter's own `categories` list satisfies that. A category that is not in the list simply highlights nothing.

The setter returns early when the value does not change. Otherwise it walks `categories` and calls `notifyItemChanged` for each position that equals either the previous or the new value. Looking up one index for each value would be shorter, but if the list held two equal categories, binding would highlight both while only the first would be refreshed. The walk uses the same comparison as the binding, so the two cannot disagree. It also handles null on either side, because no entry of the list equals null. The strip is short, so the cost of the walk does not matter.

In `onBindViewHolder` I assign `holder.itemView.isSelected` on every bind, with true or false. Assigning only true would leave a recycled view selected after it is bound to another category. Using the view's own selected flag, instead of only choosing a different color, has two benefits: the `StateListDrawable` can react to it, and accessibility services can report the button as selected.

For the `buttonColors` style, the selected look reuses the darker shade from `createDarkerColor()` that the pressed state already has. No new color has to be configured, and the button simply stays in the look it had under the finger. The consequence is that pressing an already selected button shows no further darkening, which I accept, since the button is already the current one. The order of the entries matters, because `StateListDrawable` takes the first match. The selected entry has to come before `normalState`, which probably also matches a selected view that is not pressed.

Take three colors and the button at position 4, which uses index 1. At rest, the present background offers only a pressed and a normal entry, so the button shows the color at index 1 whether or not it is the current category. With `selectedCategory` set to that category, the view carries the selected flag, the pressed entry does not match, and the new selected entry shows the darker version of the same color. Setting the property back to null rebinds that position, and the plain color returns.

The present block writes out the tint and border steps once per state and once per branch, so a third state would add yet another copy to both the `OVERLAY` and the `MULTIPLY` side. I move those steps into one private function that builds the drawable for a given color and call it three times. The rules stay as they are: a border color means `OVERLAY` plus a border of `phone_1dp_h`, and no border color means `MULTIPLY` and no border. The `!!` on the "button:category" content style moves along with its comment, so a style without it still throws as soon as `buttonColors` is used.

I still load a separate drawable for every state, including the selected one, although it has the same color as the pressed one. Adding one instance under two entries would save a load, but the code already relies on each state owning its drawable, and I would rather keep that simple rule. The price is one more `getDrawable` call per bind, next to the two that exist.

The gradient branch needs separate treatment, because it assigns a single drawable from `createGradientDrawable` and never consults `buttonColors`. When the button is selected, I put a color filter with `Color.LTGRAY` and `MULTIPLY` on that background. Light gray is 204 in each channel, so a channel value of 255 becomes 204 and a value of 100 becomes 80, while alpha stays as it is because the gray is opaque. Under the present lines those values stay 255 and 100 for every button. The function's name suggests a new drawable on each call, so an unselected bind should start without the filter. I call `mutate()` first, so that the filter cannot leak through any state shared with another drawable.

One configuration gets no new tint: a style without a gradient combined with an empty `buttonColors`. There the adapter assigns no background of its own, and `applyBasicStyle` probably supplies one. Placing a filter on it would mean clearing it again on later binds, and that could wipe out a filter the style itself sets. The selected flag is still set there, so accessibility and any state-aware drawable work.

Tests should pin down a few things. With the property never set, no bound view is selected. After moving the selection from one category to another, exactly those two positions are notified, and assigning the same value again notifies nothing. A holder bound first to the selected category and then to another must end with `isSelected` false. Tapping a button must call the listener and leave `selectedCategory` unchanged. For the colored style, it is worth checking that a selected, unpressed view resolves to the selected entry and not the normal one, since that depends only on the order of the `addState` calls.

@@ -4,12 +4,16 @@
  * decided by fitItemsToWidth from the smallest width, the orientation and the item count.
  * onBindViewHolder sets the title, the click callback to the listener and the background. The
  * background is a gradient when the style has one; otherwise it cycles through buttonColors,
- * tinting a normal and a darker pressed drawable.
+ * tinting a normal drawable and darker ones for the pressed and selected states. The button of
+ * selectedCategory is the selected one; a selected gradient is darkened with a gray tint.
  */
 package com.bralevo.unified.main.categories.badges.horizontal
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,21 @@
     private val listener: OnCategoryClickListener
 ) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
 
+    private val selectedState = intArrayOf(android.R.attr.state_selected)
+
+    // The category whose button is highlighted, or null for none. Only the hosting screen changes
+    // it; a click is reported to the listener and does not select anything by itself.
+    var selectedCategory: Category? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the buttons that lose or gain the highlight are bound again.
+            categories.forEachIndexed { position, category ->
+                if (category == previous || category == value) notifyItemChanged(position)
+            }
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val title = itemView.findViewById<View>(R.id.categoryTitle) as TextView
         internal val icon = itemView.findViewById<View>(R.id.categoryIcon) as ImageView
@@ -62,8 +81,10 @@
     override fun getItemCount() = categories.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val resources = holder.itemView.resources
         val category = categories[position]
+        // Assigned on every bind, so a recycled view does not keep the flag of its last category.
+        val isSelected = category == selectedCategory
+        holder.itemView.isSelected = isSelected
         val itemStyle = this.itemStyle
         holder.itemView.applyBasicStyle(itemStyle)
         holder.title.text = category.name
@@ -75,44 +96,47 @@
             val clothedStyle = Style(itemStyle).apply { this.gradientStyle = itemStyle.gradientStyle }
             val background = createGradientDrawable(holder.itemView.context, clothedStyle, true)
             holder.itemView.background = background
+            if (isSelected) {
+                // Multiplying by light gray darkens every gradient color and keeps its alpha.
+                holder.itemView.background?.mutate()?.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY)
+            }
         } else if (buttonColors.isNotEmpty()) {
             // Colors repeat in order. With 3 colors, position 4 uses index 4 % 3 = 1.
             val categoryColor = buttonColors[position % buttonColors.size]
-            // Two drawables are loaded so the normal and pressed states can carry different color
-            // filters.
-            val defaultButtonBackground = resources.getDrawable(R.drawable.categories_table_item_background_white)
-            val pressedButtonBackground = resources.getDrawable(R.drawable.categories_table_item_background_white)
-            // The !! throws if the style has no "button:category" content style, so one is
-            // required whenever buttonColors is used.
-            val borderColor = itemStyle.getContentStyle("button:category")!!.borderColor
+            val darkBackground = categoryColor.createDarkerColor()
+            val context = holder.itemView.context
+            // Each state gets its own drawable, so each can carry its own color filter.
+            val defaultButtonBackground = createButtonBackground(context, categoryColor)
+            val pressedButtonBackground = createButtonBackground(context, darkBackground)
+            val selectedButtonBackground = createButtonBackground(context, darkBackground)
 
-            // With a border color, the tint uses OVERLAY and both states get a border. Without
-            // one, the tint uses MULTIPLY and no border is drawn.
-            if (borderColor != null) {
-                defaultButtonBackground.setColorFilter(categoryColor, PorterDuff.Mode.OVERLAY)
-
-                val darkBackground = categoryColor.createDarkerColor()
-                pressedButtonBackground.setColorFilter(darkBackground, PorterDuff.Mode.OVERLAY)
-
-                val borderThickness = holder.itemView.context.resources.getDimensionPixelOffset(R.dimen.phone_1dp_h)
-
-                setViewBorderColor(defaultButtonBackground, holder.itemView.context, borderThickness, borderColor, style = itemStyle)
-                setViewBorderColor(pressedButtonBackground, holder.itemView.context, borderThickness, borderColor, style = itemStyle)
-            } else {
-                defaultButtonBackground.setColorFilter(categoryColor, PorterDuff.Mode.MULTIPLY)
-
-                val darkBackground = categoryColor.createDarkerColor()
-                pressedButtonBackground.setColorFilter(darkBackground, PorterDuff.Mode.MULTIPLY)
-            }
-
-            // StateListDrawable uses the first state that matches, so the pressed entry is added
-            // before the normal one.
+            // StateListDrawable uses the first state that matches, so the pressed and selected
+            // entries are added before the normal one.
             val background = StateListDrawable().apply {
                 addState(pressedState, pressedButtonBackground)
+                addState(selectedState, selectedButtonBackground)
                 addState(normalState, defaultButtonBackground)
             }
             holder.itemView.background = background
         }
+    }
+
+    // Builds the background of one button state in the given color. The !! throws if the style has
+    // no "button:category" content style, so one is required whenever buttonColors is used.
+    private fun createButtonBackground(context: Context, color: Int): Drawable {
+        val background = context.resources.getDrawable(R.drawable.categories_table_item_background_white)
+        val borderColor = itemStyle.getContentStyle("button:category")!!.borderColor
+
+        // With a border color, the tint uses OVERLAY and the drawable gets a border. Without one,
+        // the tint uses MULTIPLY and no border is drawn.
+        if (borderColor != null) {
+            background.setColorFilter(color, PorterDuff.Mode.OVERLAY)
+            val borderThickness = context.resources.getDimensionPixelOffset(R.dimen.phone_1dp_h)
+            setViewBorderColor(background, context, borderThickness, borderColor, style = itemStyle)
+        } else {
+            background.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        }
+        return background
     }
 
     // Whether the items should be stretched to share the screen width, depending on screen size and orientation
